Sending a video invitation from the profile screen does the same work twice. Every confirmed invite builds the caller's JSON payload twice, serializes it three times, and assembles a full offline push settings object that is then thrown away and rebuilt. This is wasted allocation and string work on the main thread, right on the tap that should open the invite screen. It also lets the two copies of the payload disagree on their timer. The invite should be built once, and the message and its push extension should carry one identical payload.

Today sendVideoInvite starts by filling a JSONObject with the caller's avatar, id, name, a timer in whole seconds and pushtype "video_game". It serializes that object once to get the element data in the platform default charset. Inside the same try block it creates a TIMMessageOfflinePushSettings, sets its title and description, and serializes the object a second time for a UTF-8 extension. That settings object is local to the try block, so it is discarded as soon as the block ends. The method then creates a second settings object, looks up the same description string again, builds a second JSONObject named jobj with the same five fields, and serializes that one. Only this last settings object reaches msg.setOfflinePushSettings.

So each invite pays for two JSON trees, three toString calls, two settings objects and two ResUtils.getString lookups, while one of each would do. The cause is the duplicated block. It adds nothing, because the extension it produces carries the same fields as the message data.

My plan is to create the single settings object up front, right after the element, with the nickname as title and the invite string as description. The existing JSON block then serializes its object once into a local string. It takes the default-charset bytes of that string for elem.setData and the UTF-8 bytes for sendSettings.setExt. The second settings object and the jobj block go away, and the iOS sound and setOfflinePushSettings calls then act on the one surviving object. I considered keeping two JSON objects and only dropping the discarded settings. That would leave the double serialization and the second clock read, and neither has any purpose. I also considered pulling the payload out into a helper, but nothing else in the class builds this JSON, so a local string is enough.

There is one observable consequence, and it is the reason for the shared timer. The current code reads System.currentTimeMillis() separately for each JSON object. Suppose the first read is 12345999 ms and the second, a few milliseconds later, is 12346001 ms. Then the message data carries timer "12345" while the push extension carries "12346". With one payload, both carry "12345". In the common case both reads fall in the same second. For example, 12345678 ms gives "12345" both before and after. So receivers that compare the two see the same value they usually saw. Only the rare boundary case changes, and it changes toward consistency. I will say this in the method's Javadoc, which today only describes the message data.

The exception paths stay equivalent. JSONException can only come from the put calls, and those calls were identical in both blocks. If one failed, the old second block would have failed at the same put, leaving the extension unset in both versions. UnsupportedEncodingException can only come from the UTF-8 conversion. Now it is the last statement in the try, after setData and setDesc, so the element still gets its data, and that matches the old order. A null avatar or nickname drops the key from both copies in both versions, because JSONObject.put removes a key when the value is null. The settings are built before the try, so title, description and enabled are set even when the JSON step fails, just as the old second object was.

Nothing else has to change. The addElement check, the empty send callbacks and the InviteActivity intent with other_id, other_nick, other_avatar, callMode "video_call" and invite_type 0 all come after this region. The comments that describe the old separately built JSON must go or be reworded. The 离线推送 marker moves to where the settings are now made.

A test should capture the message handed to sendOnlineMessage and check several things. The element data decoded in the default charset should equal the settings extension decoded in UTF-8, and both should contain the five keys with pushtype "video_game". The settings title should equal the stored nickname, and the description should be the invite string. The element description should still be "video_game". The test should also show that a fast second tap still returns early through ConditionUtil.isFastClick before any of this work starts.

The change touches only the body of sendVideoInvite and its documentation. No field, method signature or intent extra changes. The profile screen is still started with only the touserid extra, and everything that reaches this method works as before.

@@ -406,12 +406,19 @@
      * Sends the callee a custom IM message announcing the video call, then opens the invite
      * screen. The message data is JSON with the caller's avatar, id and name, the send time in
      * whole seconds as a string (12345678 ms becomes "12345"), and pushtype "video_game", encoded
-     * in the platform default charset.
+     * in the platform default charset. The offline push extension carries the same JSON, with the
+     * same timer value, encoded in UTF-8.
      */
     private void sendVideoInvite() {
         if (ConditionUtil.isFastClick()) return;
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
+        // 离线推送: the settings later passed to setOfflinePushSettings, with the nickname as title
+        // and the invite string as description; the extension data is filled in below.
+        TIMMessageOfflinePushSettings sendSettings = new TIMMessageOfflinePushSettings();
+        sendSettings.setEnabled(true);
+        sendSettings.setTitle(nickname);
+        sendSettings.setDescr(ResUtils.getString(R.string.msg_videoinvite));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("from_useravatar", avatar);
@@ -420,36 +427,13 @@
             long time = System.currentTimeMillis() / 1000;
             jsonObject.put("timer", time + "");
             jsonObject.put("pushtype", "video_game");
-            byte[] bytes = jsonObject.toString().getBytes();
-            elem.setData(bytes);
+            // Serialized once: the same string becomes the message data in the platform default
+            // charset and the offline push extension in UTF-8.
+            String payload = jsonObject.toString();
+            elem.setData(payload.getBytes());
             // The element description carries the same "video_game" type as the payload.
             elem.setDesc("video_game");
-            // 离线推送
-            TIMMessageOfflinePushSettings sendSettings = new TIMMessageOfflinePushSettings();
-            sendSettings.setEnabled(true);
-            sendSettings.setTitle(nickname);
-            sendSettings.setDescr(ResUtils.getString(R.string.msg_videoinvite));
-            sendSettings.setExt(jsonObject.toString().getBytes("utf-8"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // These are the settings later passed to setOfflinePushSettings: the nickname as title,
-        // the invite string as description, and a separately built JSON with the same fields,
-        // UTF-8 encoded, as extension data.
-        TIMMessageOfflinePushSettings sendSettings = new TIMMessageOfflinePushSettings();
-        sendSettings.setEnabled(true);
-        sendSettings.setTitle(nickname);
-        sendSettings.setDescr(ResUtils.getString(R.string.msg_videoinvite));
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("from_useravatar", avatar);
-            jobj.put("from_userid", userid);
-            jobj.put("from_username", nickname);
-            jobj.put("timer", System.currentTimeMillis() / 1000 + "");
-            jobj.put("pushtype", "video_game");
-            sendSettings.setExt(jobj.toString().getBytes("utf-8"));
+            sendSettings.setExt(payload.getBytes("utf-8"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
